The compress method does the same low-level work in several hand-kept copies. Control words are flushed in more than one place, literals are emitted three times over, and every match form advances the output position itself. The two formats also measure match length with separately written loops. A slip in any one copy yields a block that cannot be restored. Please restructure it so that output bookkeeping and match measuring each live in one place and the loop reads as match finding. The bytes produced must stay identical for both modes, including the uncompressed fallback, since stored and transmitted blocks depend on them.

The compress method holds three concerns in one set of local variables: finding a match, choosing its code, and keeping the output consistent. The last one is spread over buf, op, ftag and tag. Every branch that emits something has to write its bytes, move op by the right amount and shift tag correctly, and nothing ties those three steps together.

The copies are easy to count. A literal is emitted in the format 1 branch, in the final else of the format 3 branch, and in the loop for the remaining bytes. The control word is written back at a group boundary in the main loop, again in the remaining-bytes loop, and once more at the end. Match codes are written in three forms for format 1 and five for format 3, and each form carries its own op increment beside a separate size argument or a hand-indexed pair of bytes.

The risk is a quiet one. If someone changes a three-byte form and leaves op += 2 behind, the next item overwrites the last byte and compress still returns a plausible block. The fault only shows when the block is restored. So I want an interface where the size is stated once and the flag cannot be forgotten.

My plan is a small private nested class, BlockWriter, that owns the buffer, the write position, the reserved control word position and the tag. It offers literal, match, isGroupFull, startGroup and finish. The match method takes the code and its byte count, sets the flag, writes and advances. Because the same size argument drives both the write and the advance, those two can no longer disagree.

I considered splitting compress into one method per format instead. That separates the branches, but on its own it adds another copy of the group boundary handling, which is exactly what I want less of. Taking the output state out first solves the actual problem, and a split by format stays possible later.

The boundary handling needs some care. In the main loop a full group first raises the question of whether to give up and return the input uncompressed, and only then is the word written. In the remaining-bytes loop there is no such question. For that reason I keep isGroupFull and startGroup as two calls and leave the fallback condition in the main loop, comparing against out.op. Hiding the fallback inside startGroup would change when the remaining bytes can trigger it.

A worked case for the group logic is 32 literals in a row. At present op starts at 13 and ftag at 9. After 31 literals op is 44 and tag has come down to 1, so the word 0x80000000 goes to position 9, ftag becomes 44, op becomes 48, and the last literal lands at 48. With the writer the starting values are the same, each literal call shifts tag once, and startGroup performs the same three assignments, so the numbers match at every step.

The end of the block is the other delicate spot. A partly filled group has its marker somewhere above bit 0, and the present code shifts tag down until it arrives there before writing the word. For five bytes, which the remaining-bytes loop probably handles alone, op ends at 18, tag is 1<<26, the shifting takes it to 1, and the word is again 0x80000000. The finish method keeps that loop, then trims the buffer to op and writes the header last, in the present order.

The match length is the second duplicated piece. Format 3 starts at 3 and extends while bytes agree and the length is below ml. Format 1 tests the fourth byte, then has two unrolled steps that do not look at ml, then a loop that does. Both compute ml the same way: at most 255, and at most data.length-4-ip. A single matchLength helper that starts at 3 and respects the cap can serve both.

These are only equivalent if the cap can never bite inside the unrolled steps. Those steps reach length 6 at most, so the cap has to be at least 6, which means at least ten bytes remain from ip. The bound on the main loop has to guarantee that, and I state the dependency in a comment at the helper, because it is the one assumption the simplification rests on.

With one length in hand, the special case for format 1 disappears. Take hash 0x123. A match of exactly three bytes now goes through its own branch and yields hash<<4 | 1, or 0x1231, written as 0x31 then 0x12. Under the general rule the low nibble is len - 2, which for 3 is also 1, so the code is 0x1231 again. A match of length 40 gives 0x281230 in three bytes both before and after, so the bytes are 0x30, 0x12, 0x28. The threshold of 18 between two and three bytes stays where it is.

For format 3 I leave the choice of form and its arithmetic alone and only route each code through match with its existing size: 1, 2, 3, 4 and 2 bytes. The four-byte form can set the top bit of an int when the offset is large. It is already widened to long when handed to writeLittleEndian, and it is widened the same way on the way into match, so the low four bytes are unchanged.

Callers pass mode 1 in one place and mode 3 in others, and at least some of those blocks probably travel to a server, so the format is not mine to alter. The signature of compress stays, an empty input still returns an empty array, and the writer is only created after that check. The one difference is that the output buffer is no longer allocated for empty input, which no caller can observe in the result.

Tests should compare bytes, since a round trip alone would accept a block that is valid but different. I would record blocks from the present code for both modes and require equality afterwards. Useful inputs are runs of 31 and 32 literals, format 1 matches of length 3, 4, 17, 18 and 255, and format 3 matches on both sides of length 18 and 33 and of offsets 63, 1023 and 16383. An input with no repeats, long enough to reach the uncompressed fallback, belongs there too, along with a round trip through decompress for each.

@@ -3,7 +3,8 @@
  * LZ77-style encodings selected by mode 1 or 3. compress walks the input, looks up earlier
  * occurrences of the next three bytes in 4096-slot tables, and emits literal bytes and
  * back-reference codes. Before each group of up to 31 items it writes a 32-bit control word whose
- * bits mark literal (0) or match (1). writeHeader then fills in the flags, mode and both sizes.
+ * bits mark literal (0) or match (1); BlockWriter keeps that word and the output position.
+ * writeHeader then fills in the flags, mode and both sizes.
  * decompress reads that header, rebuilds the same tables from its own output, and replays the
  * items; readLittleEndian and writeLittleEndian handle every multi-byte field.
  */
@@ -69,10 +70,74 @@
 		writeLittleEndian(data, HEADER_LONG_LEN+1, size, HEADER_LONG_LEN);
 	}
 
+	/**
+	 * Output side of compress. Holds the block being built, the next free position in it and the
+	 * control word of the open group, whose 4 bytes are reserved at ftag until the group ends.
+	 */
+	private static final class BlockWriter {
+		private final int inputLength;
+		private final byte[] buf;
+
+		// start coding after the header and the first tag
+		private int op = HEADER_LONG_SIZE + 4;
+		private int ftag = HEADER_LONG_SIZE;
+
+		// Each item shifts tag right, and a match also sets bit 31. The starting marker bit
+		// therefore reaches bit 0 after exactly 31 items, which is when the group is full.
+		private long tag = 1L<<31;
+
+		BlockWriter(int inputLength){
+			this.inputLength = inputLength;
+			// Slack of 400 bytes covers the header and the control words on top of the input length.
+			this.buf = new byte[inputLength+400];
+		}
+
+		boolean isGroupFull(){
+			return (tag & BIT_ONE) == 1;
+		}
+
+		// Writes the control word of the full group and reserves the next one.
+		void startGroup(){
+			writeTag();
+			tag = 1L<<31;
+			ftag = op;
+			op += 4;
+		}
+
+		void literal(byte value){
+			buf[op] = value;
+			op++;
+			tag >>>= 1;
+		}
+
+		// Writes the low size bytes of a back-reference code and flags the item as a match.
+		void match(long code, int size){
+			writeLittleEndian(buf, op, code, size);
+			op += size;
+			tag = (tag>>>1) | (1L<<31);
+		}
+
+		byte[] finish(int mode){
+			// Shift the marker to bit 0 so the partial word's first flag also lands in bit 0.
+			while((tag & 1) != BIT_ONE) tag >>>= 1;
+			writeTag();
+
+			byte[] block = new byte[op];
+			System.arraycopy(buf,0,block,0,op);
+
+			// The header goes last, over the 9 reserved bytes, with op as the block length.
+			writeHeader(block, mode, true, inputLength, op);
+			return block;
+		}
+
+		// The word has the first item's flag in bit 0 and a marker in bit 31, which the decoder
+		// sees as xbit == 1 once all flags are used.
+		private void writeTag(){
+			writeLittleEndian(buf, ftag, (tag>>>1) | (1L<<31), HEADER_LONG_LEN);
+		}
+	}
+
 	public static byte[] compress(byte[] data, int mode){
-
-		// Slack of 400 bytes covers the header and the control words on top of the input length.
-		byte[] buf = new byte[data.length+400];
 
 		// arrays used to implement dictionary
 		int[] htab = new int[WINDOW_SIZE];
@@ -96,11 +161,8 @@
 
 		if(data.length == 0) return new byte[0];
 
-		// start coding after the header and the first tag
-		int op = HEADER_LONG_SIZE + 4, oc = 0, ip = 0, ftag = HEADER_LONG_SIZE, literals = 0;
-		// Each item shifts tag right, and a match also sets bit 31. The starting marker bit
-		// therefore reaches bit 0 after exactly 31 items, which triggers the flush.
-		long tag = 1L<<31;
+		BlockWriter out = new BlockWriter(data.length);
+		int oc = 0, ip = 0, literals = 0;
 
 		if(ipl >= 0){
 			// oc is the little-endian value of the next three bytes and serves as the hash key.
@@ -111,21 +173,16 @@
 			// Only at control-word boundaries past three quarters of the input, if output exceeds
 			// ip - ip/32, the block is returned raw with flag bit 0 clear. Example: ip 800, op 780
 			// > 775.
-			if((tag & BIT_ONE) == 1){
+			if(out.isGroupFull()){
 				// store the block uncompressed when compression does not pay off
-				if(ip > (data.length>>2)*3 && op > ip-(ip>>5)){
+				if(ip > (data.length>>2)*3 && out.op > ip-(ip>>5)){
 					byte[] raw = new byte[data.length + HEADER_LONG_SIZE];
 					writeHeader(raw, mode, false, data.length, data.length + HEADER_LONG_SIZE);
 					System.arraycopy(data,0,raw,HEADER_LONG_SIZE,data.length);
 					return raw;
 				}
 
-				// write 'tag' every 32 instances
-				writeLittleEndian(buf, ftag, (tag>>>1) | (1L<<31), HEADER_LONG_LEN);
-				// The word just written has the first item's flag in bit 0 and a marker in bit 31,
-				// which the decoder sees as xbit == 1 once all flags are used.
-				tag = 1L<<31;
-				ftag = op; op += 4;
+				out.startGroup();
 			}
 
 			if(mode == FORMAT_SHORT){
@@ -146,67 +203,29 @@
 						&& data[ip] == data[ip+1] && data[ip] == data[ip+2])){
 					// Taken for a position at least three back, or for the immediately previous
 					// position inside a run of six equal bytes after three literals.
-					tag = (tag>>>1) | (1L<<31);
-					int end = ip + 3;
-					// A differing fourth byte means exactly three bytes: length field 1, which the
-					// decoder turns into 1 + 2 = 3.
-					if(data[match+3] != data[end]){
-						int code = hash<<4 | 1;
-						buf[op+0] = (byte)(code>>>0);
-						buf[op+1] = (byte)(code>>>8);
-						op += 2;
-					} else {
-						// Cap length at 255 and stay 4 bytes short of the input end.
-						int ml = (data.length-4-ip > 255) ? 255 : data.length-4-ip;
-						end = ip + 4;
-						if(data[match + end - ip] == data[end]){
-							end++;
-							if(data[match + end - ip] == data[end]){
-								end++;
-								while(true){
-									int len = end - ip;
-									if(data[match + len] != data[end] || len >= ml) break;
-									end++;
-								}
-							}
-						}
-						int len = end - ip;
-						int code = hash<<4;
-						// Lengths 4-17 go in the low nibble as len - 2. Longer ones leave the
-						// nibble 0 and add a third byte, so len 40 gives code low, code high, then
-						// 40.
-						if(len < 18){
-							len -= 2;
-							int word = len | code;
-							buf[op+0] = (byte)(word>>>0);
-							buf[op+1] = (byte)(word>>>8);
-							op += 2;
-						} else {
-							writeLittleEndian(buf, op, len<<16 | code, 3);
-							op += 3;
-						}
-					}
+					int len = matchLength(data, match, ip);
+					// Lengths 3-17 go in the low nibble as len - 2. Longer ones leave the nibble 0
+					// and add a third byte, so len 40 gives code low, code high, then 40.
+					if(len < 18) out.match(hash<<4 | (len - 2), 2);
+					else out.match(len<<16 | hash<<4, 3);
 					// Positions inside the match are not hashed; the key is reloaded at the match
 					// end.
-					oc = (int)readLittleEndian(data, end, 3);
-					ip = end;
+					ip += len;
+					oc = (int)readLittleEndian(data, ip, 3);
 					literals = 0;
 					continue;
 				}
 
 				literals++;
 				chtab[hash] = 1;
-				buf[op] = data[ip];
+				out.literal(data[ip]);
 				ip++;
-				op++;
 				// Roll the key forward: drop the low byte and add the byte two past the new ip.
 				oc = oc>>>8 & 0xffff | (data[ip+2] & 0xff) << 16;
-				tag >>>= 1;
 				continue;
 			}
 
 			oc = (int)readLittleEndian(data, ip, 3);
-			int ml = (data.length-4-ip > 255) ? 255 : data.length-4-ip;
 			int hash = (oc>>>12 ^ oc) & 0xfff;
 			// count is a signed byte of insertions into the slot. Once it wraps negative after
 			// 127, all 16 ring entries are searched.
@@ -217,11 +236,10 @@
 			for(int b=0; b<MAX_MATCH && (count>b || count < 0); b++){
 				int match2 = dict[hash][b];
 				// A candidate must share the first three bytes and lie at least three bytes back.
-				// It is then extended up to ml; the longest wins, and ties go to the later
+				// It is then extended by matchLength; the longest wins, and ties go to the later
 				// position.
 				if(((byte)oc) == data[match2] && ((byte)(oc>>>8)) == data[match2+1] && ((byte)(oc>>>16)) == data[match2+2] && match2 < ip-MIN_MATCH){
-					int probeMatched;
-					for(probeMatched = 3; data[match2 + probeMatched] == data[ip + probeMatched] && probeMatched < ml; probeMatched++);
+					int probeMatched = matchLength(data, match2, ip);
 
 					if(probeMatched > score || (probeMatched == score && match2 > match)){ score = probeMatched; match = match2; }
 				}
@@ -249,68 +267,50 @@
 				// a 14-bit offset with length 3. 10 is a 10-bit offset with length-3 for lengths
 				// 4-18. 11 is a 17-bit offset. Example: length 10, offset 500 gives
 				// (500<<6)|(7<<2)|2 = 32030.
-				tag = (tag>>>1) | (1L<<31);
-
 				if(score == 3 && mo <= 63){
 					// if match length is min repeat match, and there fits an offset in the first 6 bits...
-					writeLittleEndian(buf, op, mo<<2, 1);
-					op += 1;
+					out.match(mo<<2, 1);
 				} else if(score == 3 && mo <= 16383){
 					// ...else if there fits an offset in 14 bits...
-					writeLittleEndian(buf, op, (mo<<2) | 1, 2);
-					op += 2;
+					out.match((mo<<2) | 1, 2);
 				} else if(score > 18 || mo > 1023){
 					// Lengths up to 33 store score - 2 in bits 2-6, which is never 0. Longer
 					// matches leave those bits 0, making bits 0-6 equal 3, and put score - 3 in
 					// eight bits from bit 7.
-					if(score <= 33){
-						writeLittleEndian(buf, op, (mo<<7) | ((score - 2)<<2) | 3, 3);
-						op += 3;
-					} else {
-						writeLittleEndian(buf, op, (mo<<15) | ((score - 3)<<7) | 3, 4);
-						op += 4;
-					}
+					if(score <= 33) out.match((mo<<7) | ((score - 2)<<2) | 3, 3);
+					else out.match((mo<<15) | ((score - 3)<<7) | 3, 4);
 				} else { // ...else it'll have to be 10 bits for medium.
-					writeLittleEndian(buf, op, (mo<<6) | ((score - 3)<<2) | 2, 2);
-					op += 2;
+					out.match((mo<<6) | ((score - 3)<<2) | 2, 2);
 				}
 			} else {
-				buf[op] = data[ip];
+				out.literal(data[ip]);
 				ip++;
-				op++;
-				tag >>>= 1;
 			}
 		}
 
 		// copy the remaining bytes as literals
 		while(ip <= data.length-1){
 			// Control words still flush every 31 literals here.
-			if((tag & BIT_ONE) == 1){
-				writeLittleEndian(buf, ftag, (tag>>>1) | (1L<<31), HEADER_LONG_LEN);
-
-				ftag = op;
-				tag = 1L<<31;
-				op += 4;
-			}
-
-			buf[op] = data[ip];
+			if(out.isGroupFull()) out.startGroup();
+
+			out.literal(data[ip]);
 			ip++;
-			op++;
-			tag >>>= 1;
-		}
-
-		while((tag & 1) != BIT_ONE) tag >>>= 1;
-		// Shift the marker to bit 0 so the partial word's first flag also lands in bit 0.
-		writeLittleEndian(buf, ftag, (tag>>>1) | (1L << 31), HEADER_LONG_LEN); // add the end-of-compressed marker
-
-		byte[] buf3 = new byte[op];
-		System.arraycopy(buf,0,buf3,0,op);
-		buf = buf3;
-
-		// The header goes last, over the 9 reserved bytes, with op as the block length.
-		writeHeader(buf, mode, true, data.length, op);
-
-		return buf;
+		}
+
+		return out.finish(mode);
+	}
+
+	/**
+	 * Length of the match between the earlier position match and ip, whose first three bytes are
+	 * already known to be equal. The main loop stops 11 bytes before the input end, so the cap
+	 * below is never less than 7.
+	 */
+	private static int matchLength(byte[] data, int match, int ip){
+		// Cap length at 255 and stay 4 bytes short of the input end.
+		int ml = (data.length-4-ip > 255) ? 255 : data.length-4-ip;
+		int len = 3;
+		while(len < ml && data[match + len] == data[ip + len]) len++;
+		return len;
 	}
 
 	static long readLittleEndian (byte[] data, final int offset, final int size){
